The evaluate buttons in the to-do list support three kinds of evaluation: student, teacher and department. Each kind has its own near-identical copy of the code that opens the evaluation form or the saved evaluation. The few real differences, such as the department form getting no user, are hard to spot, and any change to these pages has to be made three times. Please rework this part so that the shared behaviour exists once and the differences between the kinds can be read in one place. Every button must keep opening the same page with the same values as today.

The evaluate buttons reach internEvaluate with a type string and an item. The present when block compares the type with three strings and hands the item to internEvaluateStu, internEvaluateTeacher or internEvaluateDept. Each of those functions then repeats the same decision: status 1 opens the evaluation form, status 2 opens the saved evaluation, and anything else does nothing. The choice between form and saved evaluation is therefore written three times, although it does not depend on the kind of evaluation at all.

When I compare the three functions, very little differs. The title is 评价学生, 评价老师 or 评价科室, and evaluateType is 2, 1 or 4 respectively. The only structural difference is that the department form does not receive userId and userName. Both paths and all the remaining keys, namely hotUserDeptId, hotUserTeachId, evaluateFunc and evaluateId, are the same in every copy.

That is the real cost of the present shape. If the form needs one more value, someone has to add it in three calls, and a forgotten call still compiles. The missing user in the department form is also easy to misread as such a slip. Only a comment inside internEvaluateDept says that it is intended, while the explanation of the evaluateFunc numbers sits in internEvaluateStu, away from two of the three functions it describes.

I want the differences to be data and the behaviour to be code. A private enum, EvaluateTarget, holds one entry per kind with four properties: btnType, titleText, evaluateFunc and withUser. The three entries sit directly under each other, so the numbers 2, 1 and 4 and the single false for the department can be compared at a glance. An enum suits this better than a map from string to some tuple, because its properties have names and the set of kinds is fixed.

I keep btnType as an explicit string and do not name the entries after the incoming strings in order to use valueOf. The strings probably come from the server by way of the adapter, so they are external values, and renaming an enum entry should never change which button works. In addition, valueOf throws IllegalArgumentException for an unknown name, whereas the present when block ignores an unknown type silently. Searching values() with find gives null in that case, and the elvis return keeps the silent result.

Once the target is known, internEvaluate makes the status decision itself. It returns on a null item, which matches the present item?.status comparisons, because a null item equals neither 1 nor 2 there. After that, a when on item.status calls openEvaluateForm or openEvaluateDetail. The explicit null check also lets both functions take a non-null TodoMatterModel, so neither of them has to repeat the question.

I name the two statuses STATUS_TO_EVALUATE and STATUS_EVALUATED in the companion object. The bare numbers 1 and 2 are awkward here because evaluateFunc uses 1 and 2 as well, with a completely different meaning: 1 is the teacher kind and 2 is the student kind. With names on the statuses and the evaluateFunc values inside the enum, the two number ranges can no longer be confused. The two paths become constants too, since the form path is still needed in two calls.

The form deserves some care. The obvious next step would be to collect the pairs in a list, append the user pairs when they are needed, and spread the result into a single navigationEk call. I decide against that. The existing calls pass the pairs directly, and spreading an array depends on the exact parameter type that navigationEk declares, including whether its values may be null. That would have to be checked first, and it would save only a handful of lines.

So openEvaluateForm branches on target.withUser and contains two direct calls, one with userId and userName and one without. They have the same shape as today's calls, so each value is passed just as it is now. Leaving the two keys out is also different from passing them as null, because a receiving page can distinguish an absent key from a null value. I cannot assume that the department form treats both alike, so the keys have to stay absent.

The saved evaluation is simpler. All three present versions pass exactly titleText, evaluateId and evaluateFunc to the same path, so openEvaluateDetail needs a single call and no branch. withUser has no influence there, and that is correct: the department's saved evaluation takes the same three pairs as the other two kinds today.

As a first example, take the type TODO_INTERN_EVALUATE_TEACHER_APP with an item whose status is 2 and whose evaluateId is 57. Today internEvaluateTeacher skips its first branch and opens /outInDeptLib/intern_evaluate_detail_activity with the title 评价老师, evaluateId 57 and evaluateFunc 1. With the new code, find returns TEACHER, status 2 selects openEvaluateDetail, and the same path is opened with the same title, the same evaluateId and evaluateFunc 1 from the enum entry.

As a second example, take TODO_INTERN_EVALUATE_DEPT_APP with status 1. Today this opens /outInDeptLib/intern_stu_evaluate_activity with the title 评价科室, the two hotUser ids and evaluateFunc 4, and without a user. The new code finds DEPT, whose withUser is false, and takes the else branch, which passes exactly those four pairs. With status 3 neither version navigates, and a type that matches no entry returns before the item is looked at.

Nothing outside the class has to change. Everything I introduce is private, and getInstance keeps its signature and its arguments. The to-do and approval screens create this fragment through getInstance with show type 1 and 2 respectively, and both calls work as before. The comments have to follow the code: the meaning of evaluateFunc belongs on the enum, the status rule belongs next to the when, and the remark about the department form moves to the branch that leaves the user out.

A test should pin down the navigation for each of the three types with status 1 and status 2, checking the path, the title and evaluateFunc. For the department form it should assert that userId and userName are absent as keys, not merely null, because that is the difference most easily lost in a merge like this. Three further cases should open nothing: an unknown type string, a null item, and a status such as 0 or 3. Together these cases cover every branch of the new functions.

@@ -107,87 +107,45 @@
         item: TodoMatterModel?,
     ) {
         // An unrecognised type string does nothing.
-        when (type) {
-            "TODO_INTERN_EVALUATE_STUDENT_APP" -> {
-                internEvaluateStu(item)
-            }
-
-            "TODO_INTERN_EVALUATE_TEACHER_APP" -> {
-                internEvaluateTeacher(item)
-            }
-
-            "TODO_INTERN_EVALUATE_DEPT_APP" -> {
-                internEvaluateDept(item)
-            }
+        val target = EvaluateTarget.values().find { it.btnType == type } ?: return
+        // A null item or any other status does nothing either.
+        if (item == null) return
+        when (item.status) {
+            STATUS_TO_EVALUATE -> openEvaluateForm(target, item)
+            STATUS_EVALUATED -> openEvaluateDetail(target, item)
         }
     }
 
-    private fun internEvaluateStu(item: TodoMatterModel?) {
-        // evaluateFunc is 2 for students, 1 for teachers and 4 for departments. Status 1 opens the
-        // evaluation form, status 2 opens the saved evaluation by evaluateId, and a null item or
-        // any other status does nothing.
-        val evaluateType = 2
-        if (item?.status == 1) {
+    private fun openEvaluateForm(target: EvaluateTarget, item: TodoMatterModel) {
+        if (target.withUser) {
             requireContext().navigationEk(
-                "/outInDeptLib/intern_stu_evaluate_activity",
-                Pair("titleText", "评价学生"),
+                EVALUATE_FORM_PATH,
+                Pair("titleText", target.titleText),
                 Pair("hotUserDeptId", item.hotUserDeptId),
                 Pair("hotUserTeachId", item.hotUserTeachId),
-                Pair("evaluateFunc", evaluateType),
+                Pair("evaluateFunc", target.evaluateFunc),
                 Pair("userId", item.userId),
                 Pair("userName", item.userName),
             )
-        } else if (item?.status == 2) {
+        } else {
+            // The userId and userName keys are left out here, not passed as null.
             requireContext().navigationEk(
-                "/outInDeptLib/intern_evaluate_detail_activity",
-                Pair("titleText", "评价学生"),
-                Pair("evaluateId", item.evaluateId),
-                Pair("evaluateFunc", evaluateType),
+                EVALUATE_FORM_PATH,
+                Pair("titleText", target.titleText),
+                Pair("hotUserDeptId", item.hotUserDeptId),
+                Pair("hotUserTeachId", item.hotUserTeachId),
+                Pair("evaluateFunc", target.evaluateFunc),
             )
         }
     }
 
-    private fun internEvaluateTeacher(item: TodoMatterModel?) {
-        val evaluateType = 1
-        if (item?.status == 1) {
-            requireContext().navigationEk(
-                "/outInDeptLib/intern_stu_evaluate_activity",
-                Pair("titleText", "评价老师"),
-                Pair("hotUserDeptId", item.hotUserDeptId),
-                Pair("hotUserTeachId", item.hotUserTeachId),
-                Pair("evaluateFunc", evaluateType),
-                Pair("userId", item.userId),
-                Pair("userName", item.userName),
-            )
-        } else if (item?.status == 2) {
-            requireContext().navigationEk(
-                "/outInDeptLib/intern_evaluate_detail_activity",
-                Pair("titleText", "评价老师"),
-                Pair("evaluateId", item.evaluateId),
-                Pair("evaluateFunc", evaluateType),
-            )
-        }
-    }
-
-    private fun internEvaluateDept(item: TodoMatterModel?) {
-        val evaluateType = 4
-        if (item?.status == 1) {
-            // The department form gets no userId or userName, unlike the student and teacher
-            // forms.
-            requireContext().navigationEk(
-                "/outInDeptLib/intern_stu_evaluate_activity", Pair("titleText", "评价科室"),
-                Pair("hotUserDeptId", item.hotUserDeptId),
-                Pair("hotUserTeachId", item.hotUserTeachId),
-                Pair("evaluateFunc", evaluateType),
-            )
-        } else if (item?.status == 2) {
-            requireContext().navigationEk(
-                "/outInDeptLib/intern_evaluate_detail_activity",
-                Pair("titleText", "评价科室"),
-                Pair("evaluateId", item.evaluateId),
-                Pair("evaluateFunc", evaluateType),
-            )
-        }
+    private fun openEvaluateDetail(target: EvaluateTarget, item: TodoMatterModel) {
+        requireContext().navigationEk(
+            EVALUATE_DETAIL_PATH,
+            Pair("titleText", target.titleText),
+            Pair("evaluateId", item.evaluateId),
+            Pair("evaluateFunc", target.evaluateFunc),
+        )
     }
 
     override fun onDestroy() {
@@ -199,6 +157,13 @@
         private const val TAB_TYPE = "type"
         private const val TAB_ID_PARAM = "tabId"
 
+        // Item status: 1 opens the evaluation form, 2 opens the saved evaluation.
+        private const val STATUS_TO_EVALUATE = 1
+        private const val STATUS_EVALUATED = 2
+
+        private const val EVALUATE_FORM_PATH = "/outInDeptLib/intern_stu_evaluate_activity"
+        private const val EVALUATE_DETAIL_PATH = "/outInDeptLib/intern_evaluate_detail_activity"
+
         /**
          * The factory stores both values in the arguments bundle that the arguments delegates read
          * back.
@@ -208,4 +173,19 @@
             Pair(TAB_TYPE, showType),
         )
     }
+
+    /**
+     * The kinds of evaluation an item button can ask for. evaluateFunc is 2 for students, 1 for
+     * teachers and 4 for departments; withUser tells whether the form gets userId and userName.
+     */
+    private enum class EvaluateTarget(
+        val btnType: String,
+        val titleText: String,
+        val evaluateFunc: Int,
+        val withUser: Boolean,
+    ) {
+        STUDENT("TODO_INTERN_EVALUATE_STUDENT_APP", "评价学生", 2, true),
+        TEACHER("TODO_INTERN_EVALUATE_TEACHER_APP", "评价老师", 1, true),
+        DEPT("TODO_INTERN_EVALUATE_DEPT_APP", "评价科室", 4, false),
+    }
 }
